After a publish is handed to the upload service, the controller binds to that service and never lets go of it. The binding outlives the upload, so the service is kept alive for the rest of the process even when it has nothing left to do.

The controller should hold on to the service only while it is waiting for results. Once every send in progress has reported success or failure, the service should be released, and a later publish should connect again as usual. Overlapping publishes must still each report their outcome, and the existing toasts and events must stay as they are.

Each run of send() that has something to publish calls startService and then bindService with BIND_AUTO_CREATE, always passing the same connection object. The results come back through onSent and onSendFailed. onSent shows a toast, clears the publish dump under the class lock and posts a StubInfo event; onSendFailed only shows a toast. Neither gives the binding back, so the connection made for the first publish stays in place after its result has arrived.

That matters because a service bound with BIND_AUTO_CREATE cannot be destroyed while the binding exists, even if it stops itself when its work is finished. Publish obtains the controller with the application context, so no activity teardown cleans the connection up either. Whether the uploader does stop itself still has to be checked; if it does not, releasing the binding is necessary but not sufficient. Either way the controller should not be what keeps it alive.

The obvious remedy is to call unbindService at the end of both callbacks, but that is wrong when sends overlap. A second publish can start while the first is still uploading, and both share one connection. Unbinding on the first result would give up the connection while the second is still running, and a second unbindService for a connection that is no longer registered throws IllegalArgumentException. So I want a count of the sends still awaiting a result, with the release happening only when it reaches zero.

With a count, one binding is enough. bindForResult binds only when nothing is bound and then increments pendingSends; releaseAfterResult decrements it and unbinds at zero. I also keep the context that made the binding in boundContext. The context field is static, so it can probably be replaced between a send and its result, and Android requires the unbind to go through the context that did the bind. A non-null boundContext doubles as the marker that a binding exists, which avoids a separate flag.

Take two overlapping sends, A and B, where A fails and B succeeds. Today that gives two bindService calls and no unbind. With the new lines A binds and sets the count to 1, and B reuses the binding and raises it to 2. A's failure brings it to 1 and keeps the connection; B's success brings it to 0, unbinds and sets boundContext to null. For a single send followed later by another, the first result releases the service and the second send binds afresh, which runs the connection's registration again.

There are a few awkward cases. If bindService returns false, no result can come through that connection, so I do not count the send; I still call unbindService, because the platform asks for that even after a refused bind, and the next send gets a fresh attempt. If the service reports more results than were counted, boundContext is already null and the extra one is ignored. If a send never reports at all, the count stays above zero and the binding is kept, which is no worse than today.

The new state needs the same protection as the publish dump, since sends run on the executor and results may arrive on another thread. send() already holds the UploadController class lock around the start and bind, and onSent already takes it, so the release goes inside that block. onSendFailed needs to take the lock itself now. The count is raised after startService returns, so a start that throws leaves nothing to release, and a very quick result waits for the lock before it touches the count. The class comment should describe the binding's lifetime and what the lock covers.

A test with a recording Context should pin down one bind and one unbind for a single send, for success and for failure alike. It should also check that overlapping sends unbind only after the last result, that the unbind goes to the context that bound even after another has been passed in, and that a surplus result causes no second unbind.

@@ -2,8 +2,9 @@
  * Starts the Uploader service for the pending publish held by the application and reports its
  * outcome with toasts. send() runs on a five-thread pool, copies the publish data into an intent,
  * then starts and binds the service. The connection registers this controller on the returned
- * UploadBinder, so the service's results arrive in onSent or onSendFailed. Access to the
- * application's pending publish is serialized on the class lock in both send() and onSent.
+ * UploadBinder, so the service's results arrive in onSent or onSendFailed. One binding serves all
+ * sends in progress and is released once each of them has reported. Access to the application's
+ * pending publish and to the state of the binding is serialized on the class lock.
  */
 package com.l99.dovebox.common.httpclient.uploader;
 
@@ -34,6 +35,15 @@
     Intent intent;
     protected int key = this.hashCode();
     private static ExecutorService executor;
+    /**
+     * The context that bound the service, or null while it is not bound. The service has to be
+     * unbound through this same context, which may no longer be the current one by then.
+     */
+    private Context boundContext;
+    /**
+     * Number of sends started over the current binding that have not reported a result yet.
+     */
+    private int pendingSends;
 
     ServiceConnection connection = new ServiceConnection() {
 
@@ -68,6 +78,7 @@
             // Clearing the dump makes later send() calls return early until a new publish is
             // stored.
             DoveboxApp.getInstance().publishDump = null;
+            releaseAfterResult();
         }
         EventBus.getDefault().post(new StubInfo());
     }
@@ -79,6 +90,39 @@
     @Override
     public void onSendFailed(long dashboardId) {
         showToast(context.getString(R.string.msg_sent_failed));
+        synchronized (UploadController.class) {
+            releaseAfterResult();
+        }
+    }
+
+    /**
+     * Binds the service unless an earlier send still holds the binding, and counts the send that
+     * was just started. Must be called with the class lock held.
+     */
+    private void bindForResult() {
+        if (boundContext == null) {
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                // A refused bind still registers the connection, and no result will come over it.
+                context.unbindService(connection);
+                return;
+            }
+            boundContext = context;
+        }
+        pendingSends++;
+    }
+
+    /**
+     * Counts one reported result and unbinds the service after the last one. Must be called with
+     * the class lock held.
+     */
+    private void releaseAfterResult() {
+        if (boundContext == null)
+            return;
+        pendingSends--;
+        if (pendingSends == 0) {
+            boundContext.unbindService(connection);
+            boundContext = null;
+        }
     }
 
     public void send() {
@@ -102,7 +146,7 @@
                     intent.putExtra("com.l99.dovebox.business.uploader.params.photo.save",
                             DoveboxApp.getInstance().publishDump.pendingItems);
                     context.startService(intent);
-                    context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                    bindForResult();
                     }
                     // Reached only when a dump existed, since the early returns leave run() before
                     // this toast.
